The computer list shows agents strictly in the order they were added, so machines that are offline, and therefore disabled, can fill the top rows while the ones a user can open sit further down. Let a screen choose to have online computers listed ahead of offline ones, with the added order kept inside each of the two sets. The choice should be off by default, readable, and switchable at any time, with the added order coming back when it is turned off. Looking up an agent by row must always match the row on display.

The adapter keeps one list, `agents`, and uses it for two jobs: it records which computers have been added, and it decides which row each of them takes. `addAgent` and `addAllAgent` append to that list, `cellItemForRow` takes the element at the row index, `numberOfRows` returns its size, and `getAgent` reads the same position. Row order is therefore the order of arrival and nothing else.

That matters because the class comment says offline agents are shown disabled and without a disclosure accessory. They are informative rows, but a user cannot go further from them. When several offline machines happen to be added early, they take the best places in the table, and the computers that can be opened end up below them. Nothing in the adapter lets a screen ask for anything better.

I could ask callers to sort before handing agents over, but that only works for one bulk load. `addAgent` always appends, so an online computer that turns up later would land behind the offline ones, and the caller would have to clear and refill to correct it. The adapter owns the mapping from row to agent, so the ordering belongs here, next to the code that answers for each row.

Splitting the table into an online group and an offline group is tempting too, but it changes what a row number means. The login fragment looks up an agent with `indexPath.getRow()` alone, so with two groups the first row of each would give the same number and the wrong computer could be opened. Keeping the single section the class comment describes, and changing only the order within it, leaves that lookup sound.

Hiding offline computers altogether is a different feature. It would raise the question of what the count means when every machine is offline, and the fragment decides whether to show its content by testing `getCount() > 0`. Reordering avoids that: the same agents are present, only in other positions, so neither the number of rows nor the number of agents depends on the option.

So I separate the two jobs. `agents` stays the record in added order, and a second list, `rowAgents`, holds the same elements in row order. Keeping the first list untouched is what makes the option reversible: sorting `agents` in place would lose the arrival order, and turning the option off could not bring it back. The price is a second list of references, which is small for a list of computers.

`arrangeRows` rebuilds `rowAgents` from scratch. With the option off it copies `agents` straight across, which gives exactly today's order. With it on, it walks `agents` once, puts online agents directly into `rowAgents`, collects the rest in a temporary list and appends those at the end. One pass keeps the relative order inside both sets and asks each agent for its state once. A comparator would reach the same order, but with more to read for a two-way split.

Take four computers added in the order A offline, B online, C offline, D online. Under the present lines the rows are A, B, C, D, so `getAgent(0)` gives A, a disabled row. With the option on, the rows become B, D, A, C: `getAgent(0)` gives B, `getAgent(2)` gives A, and `getAgent(4)` is still null because the size is still four. With the option left off, the answers are the same as now.

Removal needs care, because `agents.remove(agent)` drops the first equal element and that must keep meaning the first one added. I leave it acting on `agents` and rearrange afterwards. Taking B out of the example leaves A, C, D in the record and D, A, C in the rows; switching the option off then shows A, C, D. `clear` goes through the same rebuild, so both lists end up empty. Each mutator rebuilds once, and `addAllAgent` does so after the whole batch rather than per element.

The online state is probably able to change on an agent that is already in the list. I deliberately do not work out the order afresh on every lookup, because a state change between drawing the table and a tap would then make `getAgent` return a different computer from the one drawn. The order is fixed when the rows are arranged. `setOnlineFirst` rearranges even when the value is unchanged, so a screen that learns of a state change can call it again and reload. The adapter's add and remove methods trigger no redraw themselves, so I state in the comment that the table has to be reloaded after the switch.

All the row readers have to move together. If `cellItemForRow` used the new order while `getAgent` kept reading `agents`, the list would look right and open the wrong computer, which is worse than the present awkwardness. Both now index `rowAgents`, and `numberOfRows` takes its size from there as well. The comments need the same attention: the class comment calls the agents list the only state, and the field comment explains why the row methods skip null checks on it. Those explanations now belong to `rowAgents`, which is also created in the constructor and never set to null.

A test should pin the default order first, including a bulk add followed by a single add. With the option on, it should check the mixed example above, that a late online agent lands after the online ones and before the offline ones, and that all-online and all-offline lists keep their added order. It should also switch the option off and expect the arrival order back, remove an agent in each mode, and change an agent's state to confirm the order holds until the rows are arranged again. For every row, the title from `cellItemForRow` should match the agent from `getAgent`.

@@ -1,8 +1,9 @@
 /*
- * Backs a single-section table of agent computers whose only state is the agents list, with each
- * row index mapping to one list position. cellItemForRow builds a cell item from an agent, picking
- * the icon by operating system and lock state. cellViewForRow then copies that item onto a reused
- * or new view. Offline agents are shown disabled with no disclosure accessory.
+ * Backs a single-section table of agent computers. The agents list keeps them in the order they
+ * were added; the rowAgents list holds the same agents in the order of the rows, which is the added
+ * order unless online agents are asked to come first. cellItemForRow builds a cell item from an
+ * agent, picking the icon by operating system and lock state. cellViewForRow then copies that item
+ * onto a reused or new view. Offline agents are shown disabled with no disclosure accessory.
  */
 package com.belrazo.binder.ui.xeagent;
 
@@ -23,28 +24,54 @@
 
 public class ComputerListAdapter extends UITableViewAdapter<UITableCellView> {
     /**
-     * Created in the constructor and never set to null, which is why numberOfRows and
-     * cellItemForRow use it without checks.
+     * The agents in the order they were added. Created in the constructor and never set to null.
      */
     private List<XeAgent> agents = null;
+    
+    /**
+     * The same agents in the order of the table rows, rebuilt by arrangeRows whenever agents or
+     * onlineFirst is set. Created in the constructor and never set to null, which is why
+     * numberOfRows and cellItemForRow use it without checks.
+     */
+    private List<XeAgent> rowAgents = null;
+    
+    private boolean onlineFirst = false;
     
     public ComputerListAdapter() {
         agents = new ArrayList<XeAgent>();
+        rowAgents = new ArrayList<XeAgent>();
+    }
+    
+    public boolean isOnlineFirst() {
+        return onlineFirst;
+    }
+    
+    /**
+     * When true, online agents take the first rows and offline ones follow, each set in the order
+     * it was added. When false, the default, rows follow the added order alone. The online state is
+     * read here and whenever agents are added or removed, so call this again if an agent's state
+     * has changed since. The table has to be reloaded afterwards.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        this.onlineFirst = onlineFirst;
+        arrangeRows();
     }
     
     public void addAgent(XeAgent agent) {
         if (agents != null) {
             agents.add(agent);
+            arrangeRows();
         }
     }
     
     /**
      * A null or empty list is ignored; otherwise its agents are appended in order after the
-     * existing ones.
+     * existing ones. Their rows depend on setOnlineFirst as well.
      */
     public void addAllAgent(List<XeAgent> agents) {
         if (agents != null && !agents.isEmpty()) {
             this.agents.addAll(agents);
+            arrangeRows();
         }
     }
     
@@ -54,12 +81,14 @@
     public void removeAgent(XeAgent agent) {
         if (agents != null) {
             agents.remove(agent);
+            arrangeRows();
         }
     }
     
     public void clear() {
         if (agents != null) {
             agents.clear();
+            arrangeRows();
         }
     }
     
@@ -82,8 +111,8 @@
         UITableCellItem item = new UITableCellItem();
         
         // A row outside the list yields an empty item instead of throwing.
-        if (row >= 0 && row < agents.size()) {
-            XeAgent agent = agents.get(row);
+        if (row >= 0 && row < rowAgents.size()) {
+            XeAgent agent = rowAgents.get(row);
             // Agents that are neither Windows nor Mac get the cloud icon. Lock state changes the
             // icon only in the Windows and Mac branches.
             if (XeAgentUtil.isWindows(agent)) {
@@ -152,7 +181,7 @@
 
     @Override
     public int numberOfRows(int section) {
-        return agents.size();
+        return rowAgents.size();
     }
 
     @Override
@@ -161,12 +190,33 @@
     }
     
     /**
-     * Returns null for an out-of-range position instead of throwing.
+     * Returns the agent of the row at position, or null for an out-of-range position instead of
+     * throwing.
      */
     public XeAgent getAgent(int position) {
-        if (position >= 0 && position < agents.size()) {
-            return agents.get(position);
+        if (position >= 0 && position < rowAgents.size()) {
+            return rowAgents.get(position);
         }
         return null;
     }
+    
+    /**
+     * Rebuilds rowAgents from agents, so that both lists hold the same agents.
+     */
+    private void arrangeRows() {
+        rowAgents.clear();
+        if (!onlineFirst) {
+            rowAgents.addAll(agents);
+            return;
+        }
+        List<XeAgent> offlineAgents = new ArrayList<XeAgent>();
+        for (XeAgent agent : agents) {
+            if (agent.isOnline()) {
+                rowAgents.add(agent);
+            } else {
+                offlineAgents.add(agent);
+            }
+        }
+        rowAgents.addAll(offlineAgents);
+    }
 }
